The coroutine scope that `Effects.rememberScope` hands out is always bound to the Main dispatcher. On a plain JVM, where no Main dispatcher module is installed, this breaks. The scope is created without complaint, but the first `launch` on it throws an IllegalStateException saying the Main dispatcher is missing. A screen that launches work from this scope, for example to react to a message text, then fails as soon as that happens. Where Main exists, the scope should keep using it. Where it does not, the scope should still run its coroutines instead of failing.

Today `rememberScope` ignores its composer. It builds `CoroutineScope(Job(null) + Dispatchers.getMain())` and returns it, and the caller remembers that scope. The comment above it promises "on the main dispatcher", and on Android that is what the caller wants. The trouble is in how kotlinx.coroutines reports a missing Main module. `Dispatchers.getMain()` never throws. It returns a placeholder dispatcher whose `isDispatchNeeded` and `dispatch` throw an IllegalStateException. So the scope object looks healthy, and the failure only appears when the first coroutine is started on it, far from the line that caused it.

This file already runs outside a real UI host: the insets helpers note that there are no insets and keep the padding on the node. A scope that only works where a Main looper exists does not fit that. Every launch from a remembered scope would blow up there, while the `LaunchedEffect` paths, which go through `EffectsKt` and the composition's own context, keep working. The fix belongs in how the dispatcher is chosen, not in the callers.

I want to choose the dispatcher per call. I check whether Main is really usable by calling `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)` on it. On a working Main dispatcher this is a plain query with no side effects. On the missing-module placeholder it throws IllegalStateException, which I catch before falling back to `Dispatchers.getDefault()`. I considered calling `Dispatchers.getMain().getImmediate()` or catching around the `CoroutineScope` call instead. Neither helps. The first also hands back a placeholder, and the second never throws, because building the scope does not touch the dispatcher. Probing `isDispatchNeeded` is the one cheap call that tells the two cases apart. I do not cache the answer. The probe costs almost nothing, and keeping it stateless avoids questions about tests that install a Main dispatcher later through `Dispatchers.setMain`.

Only IllegalStateException is caught, because that is what the missing-Main placeholder throws. Anything else thrown by a real dispatcher should still surface rather than be quietly turned into Default. The `Job(null)` part stays as it is, so cancelling the remembered scope still cancels everything launched in it. The return type is still `kotlinx.coroutines.CoroutineScope`, so the caller that assigns the result to a remembered value compiles and behaves the same. The comment on `rememberScope` has to change because it would otherwise promise Main unconditionally. It should say Main when available and Default otherwise.

Take a JVM run with no Main module, where the caller launches a coroutine on the remembered scope for the current message text. Today `launch` consults the placeholder dispatcher and throws IllegalStateException, and the coroutine never runs. With the new lines, `scopeDispatcher()` catches that same exception during the probe, the scope is built on `Dispatchers.getDefault()`, and the coroutine runs on a worker thread. On Android, `isDispatchNeeded` on the handler-backed Main dispatcher just returns a boolean, so the scope is built on Main exactly as before.

One consequence is worth stating. In the fallback case, coroutines from this scope run off any UI thread. That is acceptable for a host that has no UI thread at all, and it is better than never running. It is still a difference, and callers that write to state from such coroutines should probably be checked to make sure they do not assume a single thread.

A test should pin down both branches. Without a Main module, a coroutine launched on the scope from `rememberScope` completes and its context carries `Dispatchers.getDefault()`. After `Dispatchers.setMain` installs a test dispatcher, the scope's context carries that dispatcher. Cancelling the scope's Job should still cancel a running child in both cases.

@@ -39,9 +39,26 @@
         EffectsKt.LaunchedEffect(key, block, composer);
     }
 
-    /** createCompositionCoroutineScope(): rememberCoroutineScope's scope, which its caller remembers itself (on the main dispatcher). */
+    /**
+     * createCompositionCoroutineScope(): rememberCoroutineScope's scope, which its caller remembers itself
+     * (on the main dispatcher when one is installed, otherwise on the default dispatcher).
+     */
     public static kotlinx.coroutines.CoroutineScope rememberScope(Composer composer) {
-        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null).plus(scopeDispatcher()));
+    }
+
+    /**
+     * Dispatchers.getMain() never fails by itself: without a Main module it returns a placeholder that only
+     * throws once a coroutine is dispatched on it. Probe it here so the scope falls back to Default instead.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher scopeDispatcher() {
+        kotlinx.coroutines.MainCoroutineDispatcher main = kotlinx.coroutines.Dispatchers.getMain();
+        try {
+            main.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+            return main;
+        } catch (IllegalStateException missingMain) {
+            return kotlinx.coroutines.Dispatchers.getDefault();
+        }
     }
 
     /** LaunchedEffect(key1, key2, block). */
